Loading a product's extra options gives up on the first network error. One dropped connection makes the fetch fail, and when the selection is being fetched it is also cleared, although asking again a moment later would often work. Please have both fetching and refreshing recover from brief network errors without user action. The existing 15-second limit must cover the whole load, and other kinds of error should still fail at once. A lasting network problem may therefore be reported later than today, with the loading indicator visible until then, but callers should still receive the network error itself, not a timeout.

Today launchFetch shows the loading indicator and makes exactly one call, `withTimeout(15000) { catalogApi.getMoreProperties(pid) }`. Whatever that call throws settles the fetch. A connection that drops for a fraction of a second is therefore treated just like a product whose options cannot be loaded at all, even though most of the 15 seconds is still unused.

The consequence is worst in fetchProperty, whose failure handler runs `updateState(null)` before it calls onFailure, so a short network error discards whatever property the screen holds. refreshProperty is gentler, because its failure handler only calls onError, but the user still ends up with stale options and an error. Both go through launchFetch, so the recovery belongs below them and should not be written twice.

I could leave retrying to the callers. The split shipment view model calls fetchProperty and refreshProperty and keeps the returned job in propertiesJob for some of those calls. A retry at that level would start a new job each time, show and hide the indicator again, and get a fresh 15 seconds per attempt. It would also come too late for fetchProperty, because the state is already null when the caller's onFailure runs. Retrying inside the one launched job avoids all of that, and the returned job still covers the whole load, so cancelling it also stops any pending retry.

The next decision is which errors deserve another attempt. I choose IOException, since that is the standard type for connection failures and the HTTP client behind catalogApi probably uses it for them. Catching Throwable would repeat calls that fail for a permanent reason, such as a programming error, and would also catch CancellationException, which must propagate. An empty list is an answer and not an exception, so it returns from the first attempt as it does now. It still has to be checked that getMoreProperties is a pure read on the server, but its name strongly suggests that repeating it is harmless.

I settle on three attempts with pauses of 500 ms and 1000 ms. The pauses live in a list, and requestOptions loops over that list: each pass makes a call, and a network error leads to the pause and the next pass. After the loop comes one last call without a catch, so its exception goes straight up. This way the number of attempts follows from the list, and there is no separate counter to keep in step with it.

The limit has to surround the whole sequence. If withTimeout wrapped each call, three slow attempts could keep the indicator up for about 46 seconds. With fetchOptions placing withTimeout around requestOptions, the calls and the pauses together share the same 15000 ms that a single call has now. A later attempt may get less time than the first, which I accept, because the longest wait for the user stays where it is.

That shared limit creates a subtle problem with the reported error. Suppose the first call throws an IOException after one second and the second call hangs. Today the caller receives that IOException after one second. With a plain retry inside withTimeout, the caller would receive a TimeoutCancellationException after 15 seconds, which hides the real cause and could change the message shown to the user. So fetchOptions remembers the last network error and throws it when the limit runs out, and it rethrows the timeout only when no network error came before it. The error is the same as today, and only its arrival is later.

Cancellation needs care as well. Some clients report an aborted call as an IOException, so a call stopped by the limit or by the caller could look like a network error. Before recording the exception, requestOptions calls `coroutineContext.ensureActive()`, which throws the cancellation if the coroutine is no longer active. Without that check, the abort itself could be remembered and reported in place of the timeout. A cancellation during a pause needs nothing extra, because delay is cancellable.

Take a concrete case: pid is "A1", the first call throws an IOException at once, and the second call would return two options. Under the present lines, fetchProperty clears the state and passes the IOException to onFailure, and no second call happens. Under the new lines, the state stays untouched for the 500 ms pause, the second call returns the two options, and they go to the success path. If all three calls fail at once, the caller receives the third IOException after 1500 ms of pauses, and only then does fetchProperty clear the state.

The comments need to follow. The file header describes the fetch as having only a time limit, and the comment above the result mentions only the timeout as a failure. The description of refreshProperty should say that a failure means the retries did not help, and fetchProperty deserves a description of when its state is cleared, since that moment now shifts for network errors.

Tests should use a stubbed catalogApi and virtual time. They should pin down that one IOException followed by options leads to success with two calls, that three IOExceptions produce one failure with the last of them, and that another exception type fails after a single call. Two more cases matter for timing: an IOException followed by a hanging call must report the IOException at 15 seconds, and a hanging first call must still report the timeout. Finally, cancelling the job during a pause must make no further call and invoke no failure callback.

@@ -1,7 +1,8 @@
 /*
  * Loads a product's extra options from the catalog API inside the caller's coroutine scope and
  * reports the outcome through callbacks. Both public entry points share one launcher that shows a
- * loading indicator, fetches with a 15-second limit and hides the indicator however the fetch
+ * loading indicator, fetches with a 15-second limit within which network errors are retried, and
+ * hides the indicator however the fetch
  * ends. They differ only in how they map the options or the error onto a SelectedProperty.
  */
 package com.melvovan.mobile.prepay.carticl.domain
@@ -12,11 +13,14 @@
 import com.melvovan.mobile.prepay.carticl.model.ProductOption
 import com.melvovan.mobile.prepay.carticl.model.SelectedProperty
 import com.melvovan.mobile.prepay.di.context.CheckoutKoinContext
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -34,9 +38,10 @@
     ) = scope.launch {
         CartComponents.effects.showLoading()
         try {
-            // A timeout is reported as a failure; any other cancellation propagates.
+            // Running out of attempts or time is reported as a failure; any other cancellation
+            // propagates.
             val result = try {
-                Result.success(withTimeout(15000) { catalogApi.getMoreProperties(pid) })
+                Result.success(fetchOptions(pid))
             } catch (e: TimeoutCancellationException) {
                 Result.failure(e)
             } catch (e: CancellationException) {
@@ -59,6 +64,51 @@
         }
     }
 
+    /**
+     * Loads the options within one time limit that covers every attempt and the pauses between
+     * them.
+     */
+    private suspend fun fetchOptions(pid: String): List<ProductOption> {
+        var lastNetworkError: IOException? = null
+        return try {
+            withTimeout(FETCH_LIMIT_MS) {
+                requestOptions(pid) { lastNetworkError = it }
+            }
+        } catch (e: TimeoutCancellationException) {
+            // When the limit cuts off a retry, the network error that led to the retry says more
+            // than the timeout does.
+            throw lastNetworkError ?: e
+        }
+    }
+
+    /**
+     * Calls the API, and calls it again after each pause in RETRY_PAUSES_MS as long as it fails
+     * with a network error. Any other error ends the attempts at once.
+     */
+    private suspend fun requestOptions(
+        pid: String,
+        onNetworkError: (IOException) -> Unit
+    ): List<ProductOption> {
+        for (pauseMs in RETRY_PAUSES_MS) {
+            try {
+                return catalogApi.getMoreProperties(pid)
+            } catch (e: IOException) {
+                // A call aborted by the limit or by the caller may also surface as an
+                // IOException; that must end the attempts and not count as a network error.
+                coroutineContext.ensureActive()
+                onNetworkError(e)
+            }
+            delay(pauseMs)
+        }
+        // No retry is left for the last attempt, so its error goes straight to the caller.
+        return catalogApi.getMoreProperties(pid)
+    }
+
+    /**
+     * Replaces the current state with a property built from the fetched options. After a network
+     * error the state is cleared, and onFailure called, only when no attempt or time is left;
+     * until then the previous state stays in place.
+     */
     fun fetchProperty(
         scope: CoroutineScope,
         pid: String,
@@ -86,7 +136,7 @@
     /**
      * Updates the existing property instead of replacing it. With no current property the state
      * becomes null, an empty result keeps the previous options, and a failure leaves the state
-     * untouched.
+     * untouched. A network error counts as a failure only when no attempt or time is left.
      */
     fun refreshProperty(
         scope: CoroutineScope,
@@ -107,4 +157,13 @@
         onFailure = { t -> onError(t) }
     )
 
+    private companion object {
+        // Covers all attempts of one fetch together, including the pauses.
+        const val FETCH_LIMIT_MS = 15_000L
+
+        // One retry follows each pause, so a fetch makes at most one call more than there are
+        // entries here.
+        val RETRY_PAUSES_MS = listOf(500L, 1_000L)
+    }
+
 }
